After a merchant redeems a coupon on the coupon screen, the success toast appears but the coupon statistics stay as they were. They only change when the screen is reopened, so the screen shows counts that are already out of date. A successful redemption should refresh the statistics. A late statistics response must never overwrite a newer one. The loading dialog around a redemption should close exactly once, however the request ends, including when the screen goes away mid-request. Failed redemptions must not trigger a reload.

Statistics are fetched once, from the constructor, and a comment there says nothing reloads them later. mercCouponVerity then redeems a coupon and on code 0 shows only the toast "优惠券核销成功". Its own comment says no state in this view model changes. The numbers bound through `statistics` therefore describe the world before the redemption. This screen exists to redeem coupons and show their counts, so showing stale counts right after a redemption is a real defect, not a cosmetic one.

The fix is to call mercCouponStatistics() from the success branch of the verify consumer, after the toast. It has to sit below the `getCode()!=0` early return. Then a failed redemption, which goes to ErrorHandler.responseFail and returns, triggers no reload, and only a redemption the server accepted refreshes the counts.

A refresh brings a second problem. Once mercCouponStatistics can run more than once per view model, two statistics requests can be in flight together. The constructor's request may still be pending when the merchant redeems the first coupon, or two redemptions may follow each other closely. Each subscription calls `statistics.set(...)` when its response arrives, and responses are not guaranteed to come back in order. So an older, slower response could land last and put pre-redemption numbers back on screen. That is exactly the bug I am trying to remove.

To close that race I keep the statistics subscription in a private Disposable field. Before a new request starts, I dispose the previous one if it is still active. The chain's result is assigned to that field and then handed to addSubscribe as before, so the view model still tracks it for cleanup. Only the newest request can deliver a value. A disposed one never reaches the consumer, so the rule that `statistics` changes only on code 0 with non-null data still holds.

I considered guarding by sequence number instead: tag each request and ignore responses from older tags. That keeps useless network work running and adds bookkeeping. Disposing the stale subscription is simpler and uses a mechanism the class already relies on. A disposed subscription stays inside the composite that addSubscribe feeds, but that is one small object per redemption, and it is released when the view model clears.

The second weakness is in the dialog handling of mercCouponVerity. showDialog runs in doOnSubscribe. dismissDialog is called in the next consumer, the error consumer and the completion action, and the comment admits that a successful request dismisses twice. It is also incomplete. If the subscription is disposed before any terminal event, for instance because the view model is cleared while the request is pending, none of the three callbacks runs. This matters more now, because a success now also starts a network request from inside the consumer.

I move the dismissal into a single doFinally placed just before subscribe, using the Action type the file already imports. The RxJava 2 release the project uses very probably has doFinally, since it has been there since 2.1. Its action runs once after onComplete or onError has passed downstream, or on disposal. Only one of those can happen per subscription, so the dialog closes exactly once on every path. The three consumers then lose their dismissDialog calls, and the completion action becomes empty, matching the empty one in mercCouponStatistics.

There is an alternative: drop only the dismissDialog in the next consumer and keep the ones in error and complete. That fixes the double call but leaves the disposal case open, so I prefer doFinally.

Ordering on success under the new code: onNext shows the toast and starts the statistics refresh, which subscribes on the scheduler chosen by RxUtils.schedulersTransformer and returns at once. Then onComplete runs its empty body, and finally doFinally dismisses the dialog. The statistics request never touches the dialog, so the dialog's life does not depend on the refresh.

Two examples. A redemption that returns code 0 currently gives the toast, dismissDialog twice, and `statistics` unchanged. With the new lines it gives the toast, one new statistics request, and one dismissDialog. When that request returns code 0 with data, `statistics` is set to the fresh numbers. A redemption that returns a non-zero code currently gives ErrorHandler.responseFail(response, true) plus two dismissals, one in next and one in complete. Now it gives the same responseFail, no reload, and one dismissal. A thrown error still reaches the ResponseThrowable branch, which shows the message and calls ErrorHandler.responseThrowable exactly as before; only its dismissDialog moves to doFinally.

Several things stay as they are. The request fields, the payment id used as merchantId, the scan flow, the H5 commands and the public names bound by the layout are untouched. `statistics` and all the commands are read by the generated binding, and none of them changes type or name. The behaviour of a failed statistics response is also unchanged: it goes to ErrorHandler.responseFail and leaves `statistics` at its previous value. After a successful redemption, a failing refresh will therefore report its error and keep the old numbers, which is acceptable. The constructor comment and the verify comment that promised no state change both become false, so I rewrite them. I also describe the single dismissal in the doOnSubscribe comment.

A test should cover four things. First, a code-0 verify response triggers exactly one extra statistics request, and a non-zero code triggers none. Second, when the first statistics response is delayed past a second one, the value left in `statistics` is the second one. Third, dismissDialog runs exactly once for success, for failure with a non-zero code, for a thrown error, and for disposal before completion. Fourth, showDialog still runs on subscription.

@@ -48,12 +48,15 @@
      * so bindings must tolerate an empty value.
      */
     public ObservableField<MercCouponStatisticsModel> statistics = new ObservableField<>();
+    // The statistics request still in flight, if any; a newer request disposes it first so an
+    // older response can never overwrite fresher statistics.
+    private Disposable statisticsDisposable;
     //控制Eventbus事件是否响应
     private boolean scanPending = false;
     public MercCouponViewModel(@NonNull Application application, SmartCityApiService apiService) {
         super(application, apiService);
-        // Statistics are requested once per view model instance, at construction; nothing here
-        // reloads them later.
+        // Statistics are requested at construction and reloaded after every successful coupon
+        // redemption in mercCouponVerity.
         mercCouponStatistics();
     }
 
@@ -104,7 +107,11 @@
         // The statistics are looked up by the payment id, which both requests here use as the
         // merchant id.
         request.merchantId= MerchantManager.getInstance().getPaymentId();
-        addSubscribe(model.mercCouponStatistics(request)
+        // Only the newest request may deliver statistics; a slower, older one is dropped.
+        if(statisticsDisposable!=null&&!statisticsDisposable.isDisposed()){
+            statisticsDisposable.dispose();
+        }
+        statisticsDisposable=model.mercCouponStatistics(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -144,7 +151,8 @@
                     public void run() throws Exception {
 
                     }
-                }));
+                });
+        addSubscribe(statisticsDisposable);
     }
 
     /**
@@ -155,8 +163,8 @@
         request.couponId=couponId;
         request.couponCode=couponCode;
         request.merchantId= MerchantManager.getInstance().getPaymentId();
-        // Sends the coupon id and code together with the payment id; the result shows only as a
-        // toast, and no state in this view model changes.
+        // Sends the coupon id and code together with the payment id; the result shows as a
+        // toast, and a successful redemption reloads the statistics.
         addSubscribe(model.mercCouponVerity(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -164,16 +172,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens on subscription and is dismissed in the success, error,
-                        // and completion callbacks, so on success dismissDialog runs twice (next
-                        // and complete).
+                        // The dialog opens on subscription and is dismissed exactly once, when the
+                        // request completes, fails or is disposed.
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> responseBaseResponse) throws Exception {
-                        dismissDialog();
                         if(responseBaseResponse.getCode()!=0){//请求失败，返回错误信息
                             ErrorHandler.responseFail(responseBaseResponse,true);
                             return;
@@ -182,11 +194,12 @@
                         // Only a response with code 0 reaches this toast; other codes go to
                         // ErrorHandler.responseFail instead.
                         ToastUtils.showLong("优惠券核销成功");
+                        // A redeemed coupon changes the counts, so the statistics are reloaded.
+                        mercCouponStatistics();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
                         if(throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             //服务器返回的接口的异常
@@ -196,7 +209,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+
                     }
                 }));
     }
